On the check-in screen, a guest added through the bottom sheet can never be corrected or taken out again. Tapping a guest in the list does nothing, and saving the form a second time only adds another entry, so a typo or an unwanted guest ends up in the check-in request. Let the user tap a guest they added and either edit its details or remove it, with a confirmation before removal. An edited guest should keep its place in the list, and removing the last guest should leave the list empty. The guest from the reservation must stay fixed.

The activity's data list is append-only. Its own comment says that every load or save only appends, and that requestCheckIn serializes it. Two places feed it: the save branch of the guest form, and the success path that copies the reservation's guestInformation into a new entry. Neither offers a way back, so whatever the user saves once is sent at confirmation.

The list already looks as if it should react to taps. onGetDataGuest registers an OnItemClickCallback on the adapter, but the body of onItemClicked is empty. That callback is the natural place to start from: it already hands over the tapped GuestInformationResponse, so I need no extra button and probably no change to the adapter.

Take a user whose reservation guest has loaded and who then saves a guest with phone "08123456780", although the last digit should be 9. Under the present lines, the only remedy is to open the form again and save the corrected guest. The list then holds three entries: the reservation guest, the wrong one and the right one, and all three go into the request. With the new behaviour the user taps the wrong entry, chooses Edit, corrects the digit and saves. The list still holds two entries, and the second now carries "08123456789".

For editing I want to reuse the existing form and its validation rather than build a second one. addGuest keeps its name and signature and simply opens the form with no guest. The body moves into showGuestSheet, which takes an optional existing guest. When one is given, the four fields are filled from its name, noTelp, email and address before the save listener is attached. The checks then apply to an edit exactly as they do to a new entry, including the phone length of 8 to 15 and the email pattern.

On save, I write into the existing object when there is one and create a new GuestInformationResponse only otherwise. Only a new guest is added to data. The alternative is to remove the old entry and add a replacement, but that would move the guest to the end of the list and of the submitted array for no reason. Writing in place also keeps the object's identity, which the rest of the change relies on. The assignments sit in the branch that runs only after all checks pass, so a rejected edit leaves the stored guest untouched.

The reservation guest needs different treatment. It comes from the booking, and the task asks for it to stay fixed, so a tap on it should keep doing nothing. I therefore have to recognise that entry. Its index is not a safe marker: the detail request is asynchronous, and a user can save a guest before the response arrives. In that case data holds the added guest at index 0 and the reservation guest at index 1.

Comparing field values is not safe either, because someone may type in a guest with the same details as the reservation guest. I prefer to keep a reference to the entry created in getDetailUpComing, in a nullable field named reservationGuest, and to compare with ===. The field is null until the details load successfully. Until then no entry in the list comes from the reservation, so every entry is correctly treated as an added one.

The reference comparison assumes that ListGuestAdapter passes the very object from its list to the callback and not a copy. That is probably so, since onGetDataGuest copies references into listGuest and the callback receives the model type, but it still has to be checked in the adapter. If GuestInformationResponse defines value equality, === still tells apart two guests with equal fields, so removal must use it as well. For that reason removeGuest filters data with === rather than calling remove with the object, which could take out the wrong one of two equal entries.

Removal exposes a second problem in onGetDataGuest. The whole body is wrapped in a check that the list is not empty, so an empty list is ignored and the previous adapter stays in place. Today this does no harm in the two places that redraw the list after adding a guest, because data has just grown. After a removal it can matter.

Suppose the detail request has failed and the user has added one guest. Removing that guest leaves data with zero entries. With the present check, the redraw would be skipped and the old adapter would go on showing a guest who is no longer going to be sent. Without the check, listGuest is cleared, nothing is copied in, and a new adapter over zero entries is set, so the row disappears. I see no reason to keep the guard and add a special case in the removal code: one redraw path that always reflects the list it is given is easier to trust. The only difference for a caller is that passing an empty list now empties the view.

For the choice itself, an AlertDialog titled with the guest's name and offering Edit and Remove is enough. It needs no new layout, and it is in keeping with the dialogs the class already uses for its messages. A Cancel button closes it without effect. Remove leads to a second dialog that names the guest, because removal cannot be undone except by typing everything again. Edit needs no such step, since the form must be saved explicitly and can be dismissed.

The edit form still comes from layout_bottom_add_guest, whose heading probably speaks of adding a guest. That wording should be checked on screen, but it does not affect the behaviour, and I would rather leave the shared layout alone here. The shape of each submitted guest does not change either: an edit fills the same four properties as a new entry, so the server sees only corrected values or fewer guests.

Several comments become false and have to move with the code. The file header describes a list that only collects guests, the comment on data says that it only appends, the comment in the form says that fields start empty each time, and the one on onGetDataGuest says that an empty list is ignored. Each of these should describe the new rules, including that an added guest can be edited or removed while the reservation guest cannot.

A test should pin down the cases where identity and order matter. With a reservation guest and two added guests, editing the first added one must leave three entries in the same order, and removing it must leave the other two. An added guest with the same details as the reservation guest must be removable without touching the reservation entry. A guest saved before the details arrive must still be editable, while the later reservation entry ignores taps. Removing the only guest must leave the RecyclerView with an adapter that has no items, and cancelling either dialog must leave data as it was.

@@ -1,9 +1,11 @@
 /*
  * Lets the user check in to a booked room. The room id is read from shared preferences. The
  * upcoming reservation's details are loaded to fill the header views and to add the reservation's
- * guest to a guest list. The user can add more guests through a bottom sheet, and confirming posts
- * a check-in request with every guest collected so far. The activity-level data list is the shared
- * state between loading, adding and submitting. hotelId is set in init and later read by
+ * guest to a guest list. The user can add more guests through a bottom sheet, and can tap an added
+ * guest to edit or remove it, while the reservation's own guest stays fixed. Confirming posts a
+ * check-in request with every guest in the list at that moment. The activity-level data list is
+ * the shared state between loading, adding, editing, removing and submitting.
+ * hotelId is set in init and later read by
  * requestCheckIn, so init must run before any check-in is sent. Network calls run on the IO
  * dispatcher inside uiScope, and views are updated back on Main.
  */
@@ -69,10 +71,18 @@
 
     /**
      * Accumulates guests from two sources: the reservation guest added by getDetailUpComing and
-     * each guest saved in the bottom sheet. requestCheckIn serializes it, and nothing shown ever
-     * clears it, so every load or save only appends.
+     * each guest saved in the bottom sheet. requestCheckIn serializes it. Editing an added guest
+     * changes its entry in place, and removeGuest takes an entry out again.
      */
     val data = ArrayList<GuestInformationResponse>()
+
+    /**
+     * The entry of data that came from the reservation, or null until the details have loaded. It
+     * is compared by reference, because an added guest may carry the same details or may stand
+     * before it in data.
+     */
+    private var reservationGuest: GuestInformationResponse? = null
+
     /**
      * Backing list handed to the adapter; onGetDataGuest clears and refills it from the latest
      * guest list each time.
@@ -186,13 +196,29 @@
     }
 
     fun addGuest() {
-        // A new sheet and view are created on every tap, so fields start empty each time.
+        showGuestSheet(null)
+    }
+
+    /**
+     * Opens the guest form. With null the fields start empty and saving appends a new guest. With
+     * a guest from data the fields start with its details and saving overwrites that entry, so the
+     * guest keeps its place in the list.
+     */
+    private fun showGuestSheet(existing: GuestInformationResponse?) {
+        // A new sheet and view are created on every call, so nothing typed earlier carries over.
         val bottomSheetDialog = BottomSheetDialog(this, R.style.BottomSheetDialogTheme)
         val v =
             LayoutInflater.from(applicationContext).inflate(
                 R.layout.layout_bottom_add_guest,
                 findViewById<LinearLayout>(R.id.bottomSheetAddGuest)
             )
+        if (existing != null) {
+            v.findViewById<EditText>(R.id.txtInputFullname).setText(existing.name)
+            v.findViewById<EditText>(R.id.txtInputPhoneNumber).setText(existing.noTelp)
+            v.findViewById<EditText>(R.id.txtInputEmail).setText(existing.email)
+            v.findViewById<EditText>(R.id.txtInputAddress).setText(existing.address)
+        }
+
         // Checks run in order and stop at the first failure, which shows a dialog, focuses the
         // field and keeps the sheet open. The order is: empty fields; phone length 8 to 15; email
         // pattern. For example, phone "1234567" is not empty, but its 7 characters fail the length
@@ -228,14 +254,16 @@
                 v.findViewById<EditText>(R.id.txtInputEmail).requestFocus()
             }
             else {
-                // Only a fully valid entry is appended to data, the list is redrawn, and the sheet
-                // is dismissed.
-                val guest = GuestInformationResponse()
+                // Only a fully valid entry reaches data: an existing guest is overwritten in place
+                // and a new one is appended. Then the list is redrawn and the sheet is dismissed.
+                val guest = existing ?: GuestInformationResponse()
                 guest.name = v.findViewById<EditText>(R.id.txtInputFullname).text.toString()
                 guest.noTelp = v.findViewById<EditText>(R.id.txtInputPhoneNumber).text.toString()
                 guest.email = v.findViewById<EditText>(R.id.txtInputEmail).text.toString()
                 guest.address = v.findViewById<EditText>(R.id.txtInputAddress).text.toString()
-                data.add(guest)
+                if (existing == null) {
+                    data.add(guest)
+                }
 
                 onGetDataGuest(data)
 
@@ -247,23 +275,61 @@
     }
 
     /**
-     * An empty list is ignored, so the previous adapter stays in place. Otherwise a new adapter is
-     * built on a fresh copy of the list instead of notifying the old one.
+     * Redraws the guest list by building a new adapter on a fresh copy of the list instead of
+     * notifying the old one. An empty list replaces the adapter too, so the row of the last
+     * removed guest does not stay on screen.
      */
     fun onGetDataGuest(data: List<GuestInformationResponse>){
-        if (!data.isNullOrEmpty()){
-            this.dataGuest = data
-            listGuest.clear()
-            dataGuest?.let { listGuest.addAll(it) }
-            val listRoomAdapter = ListGuestAdapter(listGuest)
-            findViewById<RecyclerView>(R.id.rvGuest).adapter = listRoomAdapter
-
-            listRoomAdapter.setOnItemClickCallback(object : ListGuestAdapter.OnItemClickCallback {
-                override fun onItemClicked(data: GuestInformationResponse) {
-
-                }
-            })
-        }
+        this.dataGuest = data
+        listGuest.clear()
+        dataGuest?.let { listGuest.addAll(it) }
+        val listRoomAdapter = ListGuestAdapter(listGuest)
+        findViewById<RecyclerView>(R.id.rvGuest).adapter = listRoomAdapter
+
+        listRoomAdapter.setOnItemClickCallback(object : ListGuestAdapter.OnItemClickCallback {
+            override fun onItemClicked(data: GuestInformationResponse) {
+                showGuestOptions(data)
+            }
+        })
+    }
+
+    /**
+     * Offers to edit or remove a guest the user added. The reservation guest belongs to the
+     * booking, so tapping it does nothing.
+     */
+    private fun showGuestOptions(guest: GuestInformationResponse) {
+        if (guest === reservationGuest) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this)
+        dialog.setTitle(guest.name)
+        dialog.setItems(arrayOf("Edit", "Remove")) { _, which ->
+            if (which == 0) {
+                showGuestSheet(guest)
+            } else {
+                confirmRemoveGuest(guest)
+            }
+        }
+        dialog.setNegativeButton("Cancel") { dialogInterface, _ -> dialogInterface.dismiss() }
+        dialog.show()
+    }
+
+    private fun confirmRemoveGuest(guest: GuestInformationResponse) {
+        val dialog = AlertDialog.Builder(this)
+        dialog.setTitle("Remove Guest")
+        dialog.setMessage("Remove ${guest.name} from this check-in?")
+        dialog.setPositiveButton("Remove") { _, _ -> removeGuest(guest) }
+        dialog.setNegativeButton("Cancel") { dialogInterface, _ -> dialogInterface.dismiss() }
+        dialog.show()
+    }
+
+    /**
+     * Matches by reference, so another guest with the same details stays in the list.
+     */
+    private fun removeGuest(guest: GuestInformationResponse) {
+        data.removeAll { it === guest }
+        onGetDataGuest(data)
     }
 
     /**
@@ -368,6 +434,8 @@
                         guest.noTelp = dataGuest?.noTelp
                         guest.email = dataGuest?.email
                         guest.address = dataGuest?.address
+                        // Remembered so that tapping this entry does not offer to edit or remove it.
+                        reservationGuest = guest
                         data.add(guest)
 
                         onGetDataGuest(data)
